A user who has not set a nickname has no presentable name in the profile data: screens get null or a blank string and must invent their own fallback. The user profile should offer one text that is fit to show. It should be the nickname when there is one, otherwise the mobile number with its middle hidden, otherwise an empty string. Existing nickname and mobile values must read as before.

Today getNickyname returns the nickyname field exactly as it stands, and getMobile does the same for mobile. Neither looks at the other. If nickyname is null, a screen that wants to greet the user receives null; if it holds only spaces, it receives spaces. The mobile number is the obvious substitute, but the only form on offer is the full number, which is more than a heading should reveal. So each screen that needs a name has to choose a fallback and hide the digits itself, and those choices can drift apart.

The tempting shortcut is to put the fallback inside getNickyname. I rule that out because the raw value matters to callers: UserEditActivity compares the typed nickname with getNickyname to see whether anything changed, and a masked number there would be mistaken for a nickname the user had chosen. The display text therefore becomes a separate public method, displayName, and both existing getters keep their bodies. I leave off the get prefix because the bean is probably written out as JSON, and a serializer that works from getters could otherwise store the derived text as if it were a profile field. For the same reason I add no field.

The masking belongs beside getMobile as a private helper, maskedMobile, since it is only a step towards the display text. It keeps the first three and last four characters and puts one star in place of each character between them. With "13800000000" in mobile and null in nickyname, the present getters give null and the full number; displayName gives "138****0000". With nickyname set to " Lin " it gives "Lin", while getNickyname still returns the value with its spaces.

The length limit needs some care. Seven characters stay readable, so a value of seven or fewer would be exposed completely, and one of eight would hide a single digit. I require at least eleven characters, which guarantees four or more hidden ones. Anything shorter yields an empty string instead of a weakly masked number. A longer value, such as one with a country prefix, simply gets more stars: "+8613800000000" becomes "+86*******0000". Null and blank mobiles fall under the same length check after trimming, so displayName never returns null, and an empty result tells the screen to use its own placeholder wording.

A test should pin down the order of preference: a real nickname wins even when a mobile is present, and a null, empty or blank one gives way to the masked number. It should also cover mobiles of ten and eleven characters, because the limit sits between them, and the case where both fields are null. Finally, it should assert that getNickyname and getMobile return what was set after displayName has been called, since the method only reads the two fields.

@@ -55,6 +55,19 @@
         return nickyname;
     }
 
+    /**
+     * displayName is the text to show for this user: the trimmed nickyname, else the masked mobile,
+     * else "". It never returns null. It has no get prefix so that it is not taken for a stored
+     * field.
+     */
+    public String displayName() {
+        String name = nickyname == null ? "" : nickyname.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return maskedMobile();
+    }
+
     public void setNickyname(String nickyname) {
         this.nickyname = nickyname;
     }
@@ -79,6 +92,24 @@
         return mobile;
     }
 
+    /**
+     * maskedMobile keeps the first three and last four characters of mobile and puts a star for each
+     * one between. Under eleven characters too little would be hidden, so it returns "".
+     */
+    private String maskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() < 11) {
+            return "";
+        }
+        int tail = number.length() - 4;
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(tail));
+        return masked.toString();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
